When someone presses the track of a scroll bar drawn by this UI to page up or down, the track gives no visual response: it is always one flat fill in the track colour. The Swing basic look and feel can shade the side being pressed, and that cue is lost here. Let an application choose a highlight colour for the pressed side of the track, shown for as long as the press is paging. It should be possible to set or clear it at any time, with the bar refreshing itself. Bars with no such colour must look exactly as they do today, and a disabled bar should never show the highlight.

The gap is in paintTrack. It sets trackColor on the graphics, fills the whole rectangle it receives, and stops there. That fill is the same whether the bar is idle or the user is holding the mouse on the track to page through the content. The only sign that the press registered is the thumb moving, which is easy to miss on a long document where one block moves it by a few pixels.

The state needed to do better already exists. BasicScrollBarUI keeps a protected trackHighlight field. It is set to DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT when a track press scrolls by a block, and goes back to NO_HIGHLIGHT when the button is released. The base class also requests a repaint of the track at both moments. Its own paintTrack reads that field and calls paintDecreaseHighlight or paintIncreaseHighlight. Our override replaces that method without consulting the field, so the information is tracked and then ignored.

Calling super.paintTrack is the obvious shortcut, but it is not enough. The highlight methods draw with trackHighlightColor, which the base class normally fills from the look and feel in configureScrollBarColors. Here that method is deliberately empty, so the colour stays null, and setting a null colour on a Graphics2D simply leaves the previous one in place. The highlight would come out in trackColor on top of trackColor. Restoring the base configuration is also wrong, because it would overwrite the colours the constructor assigned. So the colour has to come from the application, and the inherited trackHighlightColor field is the natural place to keep it: no second field is needed, and the inherited highlight methods use it directly.

I prefer a setter to another constructor argument. Every existing construction keeps compiling, and null has a clear meaning: no highlight. I also decide against deriving a darker shade from trackColor automatically, since that would change the look of every bar already in use. The setter can be called before the UI is installed, when scrollbar is still null, so it only requests a repaint once there is a component to refresh.

Take a vertical bar with a track colour of RGB 230,230,230 and the mouse held below the thumb. Under the present lines, every track pixel not covered by the thumb is 230,230,230. With a highlight of 180,180,180 set, the flat fill still happens first. Then, because trackHighlight is INCREASE_HIGHLIGHT, the stretch between the bottom of the thumb and the increase button is painted 180,180,180, while the part above the thumb stays at 230,230,230. On release the whole track returns to 230,230,230. With no highlight colour, the same press paints exactly what it paints now.

The disabled case needs its own check. As I understand the base listener, it ignores the release event when the bar has been disabled in the meantime, so trackHighlight can stay set after a press that ends on a disabled bar. Checking scrollbar.isEnabled() before drawing keeps a greyed-out bar from showing a stuck highlight. A press that lands on the thumb starts a drag rather than a block scroll, so it leaves the track flat, which is what I want.

The arrow buttons should not be affected. ThemedArrowButton reads getThumbColor, isGradientEnabled and the border from this UI, and none of those changes meaning. The comments do need attention: the class description speaks of colours fixed by the constructor, and the note on configureScrollBarColors should explain why the highlight colour is null by default.

A test should paint the bar into a BufferedImage and sample a pixel on each side of the thumb. It should pin down a press above and a press below with a colour set, the return to a flat track after release, a press with no colour set, and a bar disabled while the button is held. It should also call the setter before installation to confirm that this is harmless.

@@ -3,6 +3,8 @@
  * arrows in the colours given to the constructor, framed by a border from ArrowBorderFactory. The
  * constructor fixes colours, border, gradient flag and cross-axis thickness. The paint calls read
  * these values, and the buttons read the thumb colour, gradient flag and border back from this UI.
+ * The one colour set outside the constructor is the optional highlight painted on the pressed side
+ * of the track; without it the track stays flat.
  * Unlike the Windows-based variant, system colours get no special treatment.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
@@ -106,6 +108,17 @@
 
 	}
 
+	/**
+	 * Colour painted between the thumb and the arrow on the side of the track being pressed, for
+	 * as long as the press scrolls by blocks. Null, the default, keeps the track flat.
+	 */
+	public void setTrackHighlightColor(Color _highlightColor) {
+		trackHighlightColor = _highlightColor;
+		// Not yet installed on a scroll bar: nothing to refresh.
+		if (scrollbar != null)
+			scrollbar.repaint();
+	}
+
 	protected Color getThumbColor() {
 		return thumbColor;
 	}
@@ -126,7 +139,8 @@
 
 	/**
 	 * Left empty so installing defaults never replaces the constructor's colours with
-	 * look-and-feel ones.
+	 * look-and-feel ones. The track highlight is not taken from the look and feel either, so it
+	 * stays null until setTrackHighlightColor is called.
 	 */
 	@Override
 	protected void configureScrollBarColors() {
@@ -159,9 +173,30 @@
 
 	@Override
 	protected void paintTrack(Graphics _g, JComponent c, Rectangle r) {
-		// Always a flat fill in trackColor, whatever that colour is.
+		// Flat fill in trackColor, whatever that colour is; the pressed side goes on top of it.
 		_g.setColor(trackColor);
 		_g.fillRect(r.x, r.y, r.width, r.height);
+
+		paintPressedSide(_g);
+	}
+
+	/**
+	 * Paints the highlight on the side of the thumb where the track is being pressed, if any.
+	 */
+	private void paintPressedSide(Graphics _g) {
+		// No highlight without a colour, nor on a disabled bar.
+		if (trackHighlightColor == null || !scrollbar.isEnabled())
+			return;
+
+		// Both base methods fill with trackHighlightColor.
+		switch (trackHighlight) {
+			case DECREASE_HIGHLIGHT:
+				paintDecreaseHighlight(_g);
+				break;
+			case INCREASE_HIGHLIGHT:
+				paintIncreaseHighlight(_g);
+				break;
+		}
 	}
 
 	@Override
